The pricing callback assumes every successful response is a PayInfoStore. If the server or a mapping layer ever hands back a plain response with result code 0, the cast throws and the pay screen dies instead of telling the user something went wrong. That case should be handled like any other failed pricing: report it under event 1103 and show the usual error dialog with its retry behaviour. The callback itself is also one long method that mixes failure reporting with saving the pricing state. It should read as clear separate steps, with no other change in behaviour.

Today onResponse does everything in one body. It first checks `response == null || response.getResultCode() != 0`. If that holds, it builds a report text, sends event 1103, replaces a null response with a fresh BaseResponse, and falls back to the "pay_network_unconnent" string when the error text is empty. It then shows an AlertDialogBuilder whose confirm runs PricingFailAction. Otherwise it logs success and casts with `owner.payInfo = (PayInfoStore)response;`. The comment just above that cast admits the weakness: a successful response must be a PayInfoStore, otherwise the cast throws.

Nothing guards that assumption. The success test looks only at the result code, so any BaseResponse with code 0 passes it. A response that is not a PayInfoStore reaches the cast and raises a ClassCastException from inside the callback. That happens after super.onResponse has already run, so the progress handling is probably done, but neither the error dialog nor PricingFailAction ever runs. The user gets no message and the showRetry path is skipped. The event 1103 report, which is how failed pricings are counted, is never sent.

The fix is to send that case down the existing failure path. The condition becomes `response == null || response.getResultCode() != 0 || !(response instanceof PayInfoStore)`. The null test stays first because getResultCode needs a non-null response. The instanceof test comes last, so a real failure that happens to be a PayInfoStore is still treated as a failure, exactly as now. Once the condition has let a response through, the cast on the success side cannot fail, and the comment that warned about it goes away. A short comment above the condition explains why a code-0 response can still fail.

I could instead wrap the cast in a try and catch ClassCastException. That would hide the same mistake behind an exception and would need its own copy of the reporting and the dialog. The explicit type test says what it means and reuses the one failure path. I also considered giving this case its own report label. But the 1103 text is "pricing#" plus the result code, and whatever collects those reports probably groups them by that shape. So the new case reports through the same expression and comes out as "pricing#0". The only new value the stats side sees is "pricing#0", and the existing values stay as they are.

To keep onResponse readable, I move the failure handling into a private method, showPricingFailure(BaseResponse). It is the old failure body moved as is: the msg choice, the report, the null replacement, the ResourceLookup.init before getString, and the dialog with `new PricingFailAction(this)`. The `this` there is still the PricingTask, so PricingFailAction still reads `task.showRetry` and `task.owner` as before. The method is called from onResponse, and the `return;` stays in the caller's failure branch. The comment about report texts gains one sentence for the new "pricing#0" case.

The success branch has a second block that does one self-contained job: the no-order branch saving the pricing state. It builds feeKey from userKey, appId and chargePoint, and sets pricingType, remainCount and pricingTime on owner. It then builds feeValue from the server's values and the client time, calls isUserCacheValid, and puts the entry into feeStore. I move this into storePricingState(), keeping the statement order, so isUserCacheValid still runs before the put. The no-order branch then reads as log, store, then decide between dialog 1001 and finishWithResult(1001). That decision stays inline because it is the branch's control flow, not storage. The order branch and the app key decryption stay where they are. They are short, and moving them would only add noise.

Both new methods sit right after the constructor, ahead of onResponse. No new imports are needed: TextUtils, ResourceLookup, AlertDialogBuilder, StatsManager and DeviceInfo are all still used, now from the helpers, and PayInfoStore, DesProxy and Logger are still used in onResponse. The names other classes depend on, owner and showRetry and the constructor signature, do not change. The file header comment described failure and success only by result code, so I rewrap its first lines to say that a success without a PayInfoStore also counts as a failure.

Here is one example, a plain BaseResponse with result code 0 and empty errorMessage. Today it passes the first test, logs "pricing SUCCESS", and throws at the cast. No report is sent, no dialog appears, and owner.payInfo keeps its earlier value. With the new code the instanceof test fails, so showPricingFailure runs. It reports 1103 with "pricing#0", fills errorMessage from "pay_network_unconnent", and shows the dialog. Confirming it runs PricingFailAction, which calls owner.showPayFailed when showRetry is true. owner.payInfo and owner.feeStrategy are not touched.

A second example is the null response the existing flow test passes in with showRetry true. Before and after, it takes the failure branch on the first test, msg is "error", the report text is "pricing#error", a fresh BaseResponse gets the network message, and the same dialog appears. A response with code 7 still reports "pricing#7" and shows the server's error text if there is any. So every result that was already handled comes out the same, and only the case that crashed changes.

The no-order path gives the same output before and after. Take userKey "u1", appId "a9", chargePoint 3, and a PayInfoStore with pricing type 1, remain count 2 and pricing time 60. The key is "u1|a9|3". owner.remainCount becomes 3, and the stored value is "1|2|60|0|" followed by the client time. storePricingState reads owner.payInfo, which onResponse has already set by the time it is called. The order of field writes, the cache check and the put is the same as in the inline code.

A few edge cases need care. A PayInfoStore subclass still passes instanceof, which is right, since the cast accepted it before. A PayInfoStore with a non-zero code still stops at the result-code test and reports its code as before. A null response never reaches instanceof, because the first test already catches it, and the failure path keeps its special handling for it.

The flow test should gain one case. Build a PricingTask with showRetry true and pass a response that is a plain BaseResponse with result code 0. It should check that no exception escapes, that owner.payInfo stays as it was, and that the error dialog appears. The existing null-response case should keep passing unchanged. A no-order success case that checks the stored feeStore value and owner.remainCount would pin down that storePricingState keeps the stored format and the cache-check order. That format is saved data that later reads probably rely on.

@@ -1,6 +1,7 @@
 /*
- * Handles the pricing response. On failure it reports event 1103 and shows an error dialog whose
- * confirm runs PricingFailAction. On success it stores the PayInfoStore and its fee strategy on
+ * Handles the pricing response. On failure, or on a success that carries no PayInfoStore, it
+ * reports event 1103 and shows an error dialog whose confirm runs PricingFailAction. On success it
+ * stores the PayInfoStore and its fee strategy on
  * owner, decrypts the optional app keys into tempKeyStore, and then takes one of two branches.
  * With no order number, it saves the pricing state in feeStore and finishes. With an order number,
  * it flags the item and opens the main dialog. AlipayPayAction later reads payInfo and feeStrategy
@@ -36,36 +37,66 @@
         this.showRetry = showRetry;
     }
 
+    /**
+     * Reports a failed pricing as event 1103 and shows the error dialog whose confirm runs
+     * PricingFailAction.
+     */
+    private void showPricingFailure(BaseResponse response)
+    {
+        String msg;
+        if (response != null)
+            msg = "" + response.getResultCode();
+        else
+            msg = "error";
+        // The report text is "pricing#" plus the code, so code 7 gives "pricing#7", and a null
+        // response gives "pricing#error". A success without a PayInfoStore gives "pricing#0".
+        StatsManager.getInstance(owner.activity).report(1103, "pricing#" + msg);
+        // No response at all reads as an empty one, so the network message shows.
+        if (response == null)
+            response = new BaseResponse();
+        // The built-in network message is used only when the server sent no error text.
+        if (TextUtils.isEmpty(response.errorMessage))
+        {
+            // ResourceLookup is initialised before the string is looked up.
+            ResourceLookup.init(owner.activity);
+            response.errorMessage = ResourceLookup.getString("pay_network_unconnent", new Object[0]);
+        }
+        (new AlertDialogBuilder(owner.activity)).setMessage(response.errorMessage).setCancelable().setOnConfirm(new PricingFailAction(this)).show();
+    }
+
+    /**
+     * Saves the state of a pricing without an order on owner and in owner.feeStore.
+     */
+    private void storePricingState()
+    {
+        // The key joins user, app and charge point, so "u1", "a9" and 3 give "u1|a9|3".
+        String feeKey = owner.userKey + "|" + owner.appId + "|" + owner.chargePoint;
+        owner.pricingType = owner.payInfo.getPricingType();
+        // The owner's count is one above the server's count (2 becomes 3), but feeValue
+        // below stores the server's value unchanged.
+        owner.remainCount = 1 + owner.payInfo.getRemainCount();
+        owner.pricingTime = owner.payInfo.getPricingTime();
+        // Stored as type|remain|time|0|clientTime, for example "1|2|60|0|" followed by the
+        // client time.
+        String feeValue = owner.payInfo.getPricingType() + "|" + owner.payInfo.getRemainCount() + "|" + owner.payInfo.getPricingTime() + "|" + 0 + "|" + DeviceInfo.getClientTime();
+        // isUserCacheValid runs before the put, so the new entry is written after it.
+        owner.isUserCacheValid();
+        owner.feeStore.put(feeKey, feeValue);
+    }
+
     @Override
     public final void onResponse(BaseResponse response)
     {
         super.onResponse(response);
-        if (response == null || response.getResultCode() != 0)
+        // A success that carries no PayInfoStore cannot be priced, so it takes the failure path
+        // instead of failing on the cast below.
+        if (response == null || response.getResultCode() != 0 || !(response instanceof PayInfoStore))
         {
-            String msg;
-            if (response != null)
-                msg = "" + response.getResultCode();
-            else
-                msg = "error";
-            // The report text is "pricing#" plus the code, so code 7 gives "pricing#7", and a null
-            // response gives "pricing#error".
-            StatsManager.getInstance(owner.activity).report(1103, "pricing#" + msg);
-            // No response at all reads as an empty one, so the network message shows.
-            if (response == null)
-                response = new BaseResponse();
-            // The built-in network message is used only when the server sent no error text.
-            if (TextUtils.isEmpty(response.errorMessage))
-            {
-                // ResourceLookup is initialised before the string is looked up.
-                ResourceLookup.init(owner.activity);
-                response.errorMessage = ResourceLookup.getString("pay_network_unconnent", new Object[0]);
-            }
-            (new AlertDialogBuilder(owner.activity)).setMessage(response.errorMessage).setCancelable().setOnConfirm(new PricingFailAction(this)).show();
+            showPricingFailure(response);
             return;
         } else
         {
             Logger.log("PayActivity", "remotePricing()", "pricing SUCCESS");
-            // A successful response must be a PayInfoStore, otherwise the cast throws.
             owner.payInfo = (PayInfoStore)response;
             owner.feeStrategy = owner.payInfo.getFeeStrategy();
             String orderNo = owner.payInfo.getExOrderNo();
@@ -89,19 +120,7 @@
             {
                 // no order to pay: store the pricing state and finish
                 Logger.log("PayActivity", "remotePricing()", "prcing success and No Pay");
-                // The key joins user, app and charge point, so "u1", "a9" and 3 give "u1|a9|3".
-                String feeKey = owner.userKey + "|" + owner.appId + "|" + owner.chargePoint;
-                owner.pricingType = owner.payInfo.getPricingType();
-                // The owner's count is one above the server's count (2 becomes 3), but feeValue
-                // below stores the server's value unchanged.
-                owner.remainCount = 1 + owner.payInfo.getRemainCount();
-                owner.pricingTime = owner.payInfo.getPricingTime();
-                // Stored as type|remain|time|0|clientTime, for example "1|2|60|0|" followed by the
-                // client time.
-                String feeValue = owner.payInfo.getPricingType() + "|" + owner.payInfo.getRemainCount() + "|" + owner.payInfo.getPricingTime() + "|" + 0 + "|" + DeviceInfo.getClientTime();
-                // isUserCacheValid runs before the put, so the new entry is written after it.
-                owner.isUserCacheValid();
-                owner.feeStore.put(feeKey, feeValue);
+                storePricingState();
                 // Dialog 1001 is shown until a "tip" entry exists in feeStore. TipCheckListener
                 // writes that entry, and after that the screen finishes with 1001 directly.
                 if (!owner.feeStore.contains("tip"))
